The countdown on the second password-recovery screen does not survive the screen being recreated. Rotating the phone mid-countdown starts a fresh countdown and keeps the resend link locked longer than needed. The timer also runs on a separate thread that shares a plain flag and counter with the UI thread. If a resend succeeds just after a countdown ends, two timers can run at once and the label drops two seconds per tick.

The screen should keep showing the same remaining time when it is recreated and should never run more than one countdown. It should also look exactly as it does today.

Today the countdown is a `NumerThread` that loops while `numberFlag` is true. On each pass it increments `num`, sends handler message 1 (or message 2 once `num` hits 60) and then sleeps for 1000 ms. Message 1 writes `(60 - num) + "秒"` into `time_jishiqi`. Message 2 clears `numberFlag`, resets `num` to 0, hides the label and reattaches the click listener on `send_sns`. `onCreate` always starts one of these threads. The resend success callback sets `numberFlag` back to true and starts another.

The first weakness is recreation. `onCreate` ignores `savedInstanceState` and unconditionally starts a new thread. Say the user is 20 seconds into the countdown and rotates the device. The old instance's `onDestroy` clears its flag, and the new instance starts from `num` 0, so the label goes back to 59秒. The resend link then stays grey for another full cycle. The typed code survives because the EditText restores its own text, so the countdown is the odd part out.

The second weakness is the hand-off between threads. Message 2 clears `numberFlag` on the UI thread, but the thread that posted it is probably still inside its one-second sleep. Suppose the user taps resend right away and the request succeeds before that sleep ends. Then `onSuccess` sets the flag to true and starts a second thread. The first thread wakes up, sees true and keeps going. Two loops now increment the same `num`, so the label skips by two each second and the countdown ends in half the time. `numberFlag` is also not volatile, so the timer thread is not even guaranteed to see the UI thread's writes. There is also slow drift: each tick costs a sleep plus the queue latency, so sixty ticks add up to a little more than sixty seconds.

I want to keep the visible behaviour exactly. The first tick shows 59秒, and with `num` 59 the label shows 1秒. The next tick is `num` 60, and it ends the countdown and re-enables resend. So the resend link comes back 59 seconds after the start, and the label never shows 60秒 while running. The existing comment on message 1, "num 1 displays 59秒", should stay true.

My approach is to drop the thread entirely and drive the countdown with handler message 1 on the UI thread. Each tick reads `SystemClock.elapsedRealtime()` against a stored `countdownStart`. It derives `num` as whole elapsed seconds plus one, and when `num` reaches `COUNTDOWN_TICKS` (60) it finishes the countdown. Otherwise it updates the label and reposts itself for the next whole-second boundary after the start, with a delay of `1000 - elapsed % 1000`. Because everything happens on one thread, `numberFlag` and `num` are no longer shared state. Because the time is measured rather than counted, queue delays cannot accumulate. `elapsedRealtime` is the right clock here because it does not jump when the user changes the wall-clock time.

I also considered keeping the thread and adding a generation counter, or making the flag volatile. A generation counter fixes the double timer but not recreation. It also keeps a thread alive only to post messages that the handler can schedule itself. A `CountDownTimer` would work too, but it counts down from the remaining time and would need its own restart logic after recreation. A stored start instant is the simplest value to save and to resume from.

The logic goes into three small methods. `startCountdown` resumes from "now". `resumeCountdown(start)` removes any pending message 1 before it installs the new start. That removal is what guarantees only one countdown ever runs, even if a resend succeeds while an old tick is queued. It also greys out and unhooks `send_sns`, shows the label and posts the first tick. `finishCountdown` does what message 2 used to do: it clears the flag, resets `num` to 0, hides the label, puts "60秒" back and reattaches the listener. It additionally drops queued ticks and clears `countdownStart`. Message 2 now just calls `finishCountdown`, so the resend failure path, which sends message 2 with no countdown running, keeps its meaning. Message 1 also returns early if `numberFlag` is false, so a stray tick after the check-success branch clears the flag does nothing.

For recreation, `onSaveInstanceState` stores `countdownStart` under a key while a countdown runs, and 0 otherwise. `onCreate` handles three cases. With no saved state it starts a fresh countdown, as today. With a saved start in the past it resumes from that start. If the countdown expired while the screen was away, the first tick sees `num` at 60 or more and finishes at once, which re-enables resend. A saved 0 finishes straight away, since the previous instance had resend available. A saved start later than now should not occur within one boot, but I treat it as a fresh start rather than show a negative time.

A worked example makes this concrete. Take a rotation 20.5 seconds after the start. Under the present lines the new screen shows 59秒 and the link stays locked for 59 more seconds. Under the new lines `elapsed` is 20500, so `num` is 20 + 1 = 21 and the label shows 39秒. The next tick comes 500 ms later at elapsed 21000, giving `num` 22 and 38秒. The link comes back at elapsed 59000, the same moment it would have without the rotation.

A second example is the resend race. A countdown ends and resend is tapped, and the request succeeds 300 ms later. Under the present lines the old thread can still be asleep, so it wakes alongside the new one and `num` climbs by two per second. Under the new lines `resumeCountdown` removes pending message 1 before posting a single new tick, and no other source of ticks exists.

`onDestroy` now removes pending messages 1 and 2 so the countdown stops with the screen. I deliberately leave message 3 alone, because a verification the user already submitted is still dispatched as it is today.

There is one new edge. A resend request started before a rotation may complete on the destroyed instance. Its `onSuccess` would call `startCountdown` there and tick on views nobody sees. A `destroyed` flag set in `onDestroy` makes that callback return early. The recreated screen saved 0 for the countdown, so it already shows resend as available, which matches the fact that no countdown was running when it was saved.

The header comment describes a background timer thread and shared fields, so it has to be rewritten to describe the handler-driven countdown and the saved start. The field comments on `numberFlag` and `num` need the same treatment. `num` stays package-visible and keeps its meaning of seconds elapsed from 1, reset to 0 at the end. The `NumerThread` class goes away. It is only started from inside this activity.

A test should check several things. After creation the label reads 59秒 and `send_sns` has no listener. After 59 seconds of clock advance the label is hidden, reads 60秒 and `num` is 0. Recreating the activity at 20.5 seconds shows 39秒, and recreating after expiry shows resend enabled. Two resend successes in a row still produce one tick per second.

@@ -1,11 +1,13 @@
 /*
  * Second step of password recovery: it shows the masked phone number, runs a 60-second countdown
- * before a new SMS code can be requested, and sends the entered code to the server for checking. A
- * background timer thread wakes once a second and posts messages to the UI-thread handler. Message
- * 1 updates the countdown label, message 2 ends the countdown and re-enables the resend link, and
- * message 3 starts verification. The fields numberFlag and num are shared by the thread and the
- * handler, and clearing numberFlag ends the thread's loop. When the server accepts the code, the
- * third step is opened with the code and this screen finishes.
+ * before a new SMS code can be requested, and sends the entered code to the server for checking. The
+ * countdown is driven by handler messages on the UI thread and measured against
+ * SystemClock.elapsedRealtime(), and its start is saved with the instance state so that a recreated
+ * screen carries on with the same countdown. Message 1 is the once-a-second tick that updates the
+ * countdown label, message 2 ends the countdown and re-enables the resend link, and message 3
+ * starts verification. The field numberFlag tells whether a countdown is running, and at most one
+ * runs at a time. When the server accepts the code, the third step is opened with the code and this
+ * screen finishes.
  */
 package com.cymemex.maizeguest_android;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -45,14 +48,30 @@
 	 */
 	String code;
 	/**
-	 * Loop condition for NumerThread; it is written on the UI thread and read by the timer thread.
-	 */
-	private boolean numberFlag = true;
-	/**
-	 * Seconds elapsed in the current countdown; the timer thread increments it and message 2
-	 * resets it to 0.
+	 * True while a countdown is running; it is only read and written on the UI thread.
+	 */
+	private boolean numberFlag = false;
+	/**
+	 * Seconds elapsed in the current countdown, counted from 1 on the first tick; each tick derives
+	 * it from countdownStart and the end of the countdown resets it to 0.
 	 */
 	int num = 0;
+	/**
+	 * Number of ticks in one countdown; the resend link comes back when num reaches it.
+	 */
+	private static final int COUNTDOWN_TICKS = 60;
+	/**
+	 * Key under which the start of a running countdown is kept across recreation.
+	 */
+	private static final String STATE_COUNTDOWN_START = "countdownStart";
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the running countdown, or 0 when none runs.
+	 */
+	private long countdownStart = 0;
+	/**
+	 * Set in onDestroy so that a resend answer arriving afterwards starts no countdown here.
+	 */
+	private boolean destroyed = false;
 	InputMethodManager imm;
 	String TelPhone;
 
@@ -63,10 +82,23 @@
 		// Must be non-null and at least 7 characters long, or the substring calls in init throw.
 		TelPhone = getIntent().getStringExtra("TelPhone");
 		init();
-		// The first countdown starts at once, and init keeps the resend link disabled until it
-		// ends.
-		NumerThread numerThread = new NumerThread();
-		numerThread.start();
+		// A fresh screen starts the first countdown at once; a recreated one carries on with the
+		// countdown it had, or offers resend if none was running. init keeps the resend link
+		// disabled until a countdown ends.
+		if (savedInstanceState == null) {
+			startCountdown();
+		} else {
+			long savedStart = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+			long now = SystemClock.elapsedRealtime();
+			if (savedStart > 0 && savedStart <= now) {
+				// A countdown that ran out meanwhile ends on its first tick.
+				resumeCountdown(savedStart);
+			} else if (savedStart > now) {
+				startCountdown();
+			} else {
+				finishCountdown();
+			}
+		}
 	}
 
 	@Override
@@ -123,18 +155,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Shows the remaining seconds, so num 1 displays "59秒".
-				time_jishiqi.setText((60 - num) + "秒");
+				// A tick left over from an ended countdown is dropped.
+				if (!numberFlag) {
+					break;
+				}
+				long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+				num = (int) (elapsed / 1000) + 1;
+				if (num >= COUNTDOWN_TICKS) {
+					finishCountdown();
+				} else {
+					// Shows the remaining seconds, so num 1 displays "59秒".
+					time_jishiqi.setText((COUNTDOWN_TICKS - num) + "秒");
+					// The next tick lands on the next whole second after the start, so delays in
+					// the message queue do not add up.
+					sendEmptyMessageDelayed(1, 1000 - elapsed % 1000);
+				}
 				break;
 			case 2:
-				// Ends the timer loop after its current sleep, restores the label and re-enables
-				// resend; a failed resend request reuses this path.
-				numberFlag = false;
-				num = 0;
-				time_jishiqi.setVisibility(View.GONE);
-				time_jishiqi.setText("60秒");
-				send_sns.setTextColor(Color.parseColor("#3d3d3d"));
-				send_sns.setOnClickListener(FindPasswordStepTwoActivity.this);
+				// Ends the countdown, restores the label and re-enables resend; a failed resend
+				// request uses this path.
+				finishCountdown();
 				break;
 			case 3:
 				checkForgetPasswordValidUrl(code);
@@ -143,32 +183,58 @@
 		};
 	};
 
-	// 开启一个线程-计时器
-	class NumerThread extends Thread {
-		@Override
-		public void run() {
-			// Each pass adds one second, so num 60 triggers message 2 about a minute after start.
-			while (numberFlag) {
-				num++;
-				if (num == 60) {
-					handler.sendEmptyMessage(2);
-				} else {
-					handler.sendEmptyMessage(1);
-				}
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+	// 计时器：在主线程上每秒处理一次消息1
+	/**
+	 * Starts a full countdown from now and disables resend until it ends.
+	 */
+	private void startCountdown() {
+		resumeCountdown(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Runs the countdown that started at the given elapsedRealtime() value. A countdown already
+	 * running is replaced, so there is never more than one.
+	 */
+	private void resumeCountdown(long start) {
+		handler.removeMessages(1);
+		countdownStart = start;
+		numberFlag = true;
+		send_sns.setOnClickListener(null);
+		send_sns.setTextColor(Color.parseColor("#898989"));
+		time_jishiqi.setVisibility(View.VISIBLE);
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Stops the countdown, restores the label and re-enables the resend link.
+	 */
+	private void finishCountdown() {
+		handler.removeMessages(1);
+		numberFlag = false;
+		num = 0;
+		countdownStart = 0;
+		time_jishiqi.setVisibility(View.GONE);
+		time_jishiqi.setText("60秒");
+		send_sns.setTextColor(Color.parseColor("#3d3d3d"));
+		send_sns.setOnClickListener(FindPasswordStepTwoActivity.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; 0 tells the next instance to offer resend at once.
+		outState.putLong(STATE_COUNTDOWN_START, numberFlag ? countdownStart : 0);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the timer thread from posting to the handler once the screen is gone.
+		// Drops pending ticks so the countdown stops with the screen; a pending verification
+		// message is left alone.
 		numberFlag=false;
+		destroyed = true;
+		handler.removeMessages(1);
+		handler.removeMessages(2);
 		DialogTools.stopProgressDialog();
 	}
 	
@@ -192,11 +258,12 @@
 					// 请求成功的响应
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-						// The flag must be set before the new thread starts, because message 2
-						// cleared it and the loop would otherwise exit immediately.
-						numberFlag = true;
-						NumerThread numerThread = new NumerThread();
-						numerThread.start();
+						// A screen that was closed or recreated while the request ran leaves the
+						// countdown to the screen that is showing.
+						if (destroyed) {
+							return;
+						}
+						startCountdown();
 					}
 				});
 	}
